When the area list cannot be loaded, the city picker tells the user nothing. A connection problem, a server error or a no-data reply only closes the progress dialog and leaves an empty screen, although each arrives with a description. A success reply that cannot be parsed, or that lacks the list altogether, throws inside the callback instead of being treated as a failure. The user should see a short message in all these cases, and a broken reply must never count as a finished selection. The exception for an unsuitable host activity should also name the interface that is really required.

The three failure callbacks, setConnectDesc, setErrorData and setNoData, each receive a text and ignore it. All they do is call baseDissmissDialog, so the spinner goes away and the user is left with a list that never filled and no hint whether the network failed, the server refused or there was simply nothing to show. The description is already in hand at that point, so the gap is only that nobody passes it on.

The success path has a different weakness. setOKData closes the dialog, hands okData straight to gson.fromJson and then calls resp.getProvinceList().size() with no check in between. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text that does not fit the class. It returns null for an empty string. A valid object without the list most likely leaves getProvinceList returning null, because Gson only fills what is present. All three end in an exception inside the callback, and whether anything above catches it still has to be checked.

Two inputs make this concrete. With okData equal to "", the present code gets resp as null and throws a NullPointerException at the size check. With the new lines the null is caught before the size check, the fallback message appears and the method returns. With setErrorData("E1", "Service busy"), the present code only closes the dialog, while the new code closes it and shows "Service busy".

I keep a missing list strictly apart from an empty one. The existing comment says that an area with no children ends the walk and that the listener gets null and the count. It would be tempting to fold a null list into that branch, but then a damaged reply would look like a completed selection, and the host could accept a province with no city chosen. The host opens levels 1, 2 and 3 through this same fragment, so that mistake could happen at any depth. An empty list therefore still reaches the size check and behaves as it does now, and a null one becomes a load failure that calls no listener.

For the display I want one private method on the fragment instead of a toast in each callback. There are four places that report a failure, and they share the same concerns: which thread they run on, whether the screen still exists and what to say if the description is blank. The adapter is already set through runOnUiThread because the delivering thread is not assumed, so the message goes the same way. A null or whitespace-only description falls back to a fixed Chinese sentence saying that the area list failed to load and to try again later. It sits in the code because a string resource would mean touching another file.

A reply can also arrive after the user has left. onDetach sets listener to null, so I use that as the sign that there is no screen left to report on, and I test it inside the runnable, right before the toast is made. Testing it earlier would leave a window in which the fragment detaches between the check and the display.

I catch JsonParseException and not Exception, so programming mistakes elsewhere in the method still surface. The parser's message goes to AppLogger, since it helps a developer and would mean nothing to the user. One point to confirm is whether the server uses setNoData for an area without children. Today that callback only closes the dialog and does not finish the selection, so showing its text changes no flow. The onAttach exception is a smaller case of the same fault: the check is against OnProvinceSelectedListener, yet the text names OnFragmentInteractionListener, which sends a developer looking for the wrong interface.

A test should pin down that an empty string, malformed JSON and an object without the list each produce the fallback message and no onProvinceSelected call, while an empty list still produces the null callback with the count. It should also check that a supplied description is shown as it stands, that a blank one gives the fallback, and that nothing is shown after onDetach.

@@ -22,8 +22,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.OkHttpClient;
 import com.bradafen.baselib.callback.ActivityResultCallback;
 import com.bradafen.baselib.task.AsyncRequestTask;
@@ -99,7 +101,7 @@
         // cannot throw.
         if (!(activity instanceof OnProvinceSelectedListener)) {
             throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement OnProvinceSelectedListener");
         }
         listener = (OnProvinceSelectedListener) activity;
     }
@@ -136,23 +138,37 @@
             @Override
             public void setConnectDesc(String connectDesc) {
                 cityActivity.baseDissmissDialog();
+                showAreaLoadError(connectDesc);
             }
 
             @Override
             public void setErrorData(String errorCode, String errorMsg) {
                 cityActivity.baseDissmissDialog();
+                showAreaLoadError(errorMsg);
             }
 
             @Override
             public void setNoData(String noDataMsg) {
                 cityActivity.baseDissmissDialog();
+                showAreaLoadError(noDataMsg);
             }
 
             @Override
             public void setOKData(String okData) {
                 AppLogger.info("TAG",okData);
                 cityActivity.baseDissmissDialog();
-                GetProvinceListResponse resp = gson.fromJson(okData, GetProvinceListResponse.class);
+                GetProvinceListResponse resp = null;
+                try {
+                    resp = gson.fromJson(okData, GetProvinceListResponse.class);
+                } catch (JsonParseException e) {
+                    AppLogger.info("TAG","unreadable area list: " + e.getMessage());
+                }
+                // A reply without a list is a failure, not an area without children, so it must
+                // not reach the listener as a finished selection.
+                if(resp == null || resp.getProvinceList() == null){
+                    showAreaLoadError(null);
+                    return;
+                }
                 final ArrayList<ProvinceList>  areaList = new ArrayList<ProvinceList>();
                 // An area with no children ends the walk: the listener gets null and the count,
                 // and the list keeps whatever it showed before.
@@ -228,6 +244,27 @@
         listener = null;
     }
 
+    /**
+     * Tells the user that this level could not be loaded. A null or blank detail is replaced by a
+     * general message.
+     */
+    private void showAreaLoadError(final String detail) {
+        cityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onDetach there is no screen left to report on.
+                if (listener == null) {
+                    return;
+                }
+                String text = "地区列表加载失败,请稍后重试";
+                if (detail != null && detail.trim().length() > 0) {
+                    text = detail;
+                }
+                Toast.makeText(cityActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
